An in-app purchase or ad process usually has several steps, and each step is reported as its own event. Today every event after the first must either be filled again from empty, or reuse the previous object, which still holds that step's buy status, register status and error code. Callers should be able to get a separate event for the following step from the one they already have. It should keep the details shared by the whole process, have an event order one higher, and have no outcome yet. The earlier event must stay unchanged.

The class records one step of an in-app purchase or ad process. The only way to obtain an instance is `create()`, because the constructor is private, and that instance is empty: every value is null and the event order is 0. The setters then fill one field at a time and return the same object. That is comfortable for a single event, but nothing in the class connects one step to the step after it.

A caller reporting a second step therefore has two options, and both are awkward. It can call `create()` again and repeat every setter, including those for values that did not change. If it forgets one, the field silently stays null, and for the event order it silently stays 0. The other option is to keep using the first object, because the setters can be called again at any time.

Reusing the object is the worse option. The fields for `buyStatus`, `registerStatus` and `errorCode` describe what happened in one step, and they keep their values until someone overwrites them. A failure recorded in one step would then be reported with the next step as well. The object may also still be held by whatever sends the events, so changing it after it has been handed over is probably unsafe. I would have to read the sending code to be certain.

I want a method on the event itself, `nextStep()`, that returns a new instance. It copies the values that belong to the whole process, sets `eventOder` to the current value plus one, and leaves the three outcome fields null. The event it is called on is only read, so it can be sent before or after the call without any difference in its content.

Take an event created with `eventOrder(1)`, `country("VN")` and `errorCode(7)`. Under the present code, a second event from `create()` has a null country and order 0 until the caller fills both again. If the caller reuses the first object and calls only `eventOrder(2)`, it has the right country but still carries error code 7. With `nextStep()`, the new event has country "VN", order 2 and a null error code, while the first event still has order 1 and error code 7.

The second example is an event whose order was never set. It holds 0, so `nextStep()` gives 1, and another call on the result gives 2. I do not treat 0 as a special case, because the class cannot tell an order that was left alone from one that was set to 0 on purpose. Counting on from 0 is sensible in both situations, and a caller that skips numbers can still call `eventOrder` on the new event.

I considered a method that clears the outcome fields on the same object and raises the order in place. It would need less code, but it keeps the problem of changing an event that may already have been handed over. I also considered a general copy with everything included. That would bring the old status and error code along and leave the caller to clear them, which is exactly the step that is easy to forget.

The division between shared and per-step values is the real decision here. The UI source, pack type, sale-off status, ring id, app id, country, mobile id, age range and user segment all describe the user, the app or the offer, so I carry them over. Sale-off is also a `StatusType`, but I read it as a property of the offer and not as a result of the step. If a flow changes the pack or the segment midway, the ordinary setters on the new event replace the carried value.

I assign the fields directly instead of going through the setters. `fromUI` takes a non-null `FromIAP`, while the field behind it is null until it is set, so passing the field to the setter would not compile. A null check around such calls would only add noise, whereas a direct assignment carries a null over as a null. The assignments sit in a private helper, `carryContextFrom`, so that `nextStep()` itself shows only the sequence of creating, carrying over and counting.

Some comments stop being true once events can start with values, so they have to change too. The one on `fromUI` says that `fromIAP` stays null until the method is called, which will hold only for events from `create()`. The one on `ageUser` says the field stays null if no other range was set first. On a following step, `AGE_NONE` will leave the carried range in place instead. The condition in `ageUser` itself does not change. The header also needs to say where the two kinds of instance come from.

The order of calls now matters in one respect. A value set on the old event after `nextStep()` has returned does not reach the new event, because the values are copied at the time of the call. Within one event, the setters can still be called in any order. I state this in the header and in the comment on the method, since callers used to free ordering might otherwise be surprised.

The reported format is not affected. No `@Key` name changes, no field is added, and `create()` and the setters keep their signatures and behaviour, so existing callers get what they get now. One thing remains to be checked: `ProcessEvent` may hold state of its own, and a new instance starts with that state fresh. I think that is right for a separate event, but the comment should say so. I should also confirm that `ProcessEvent` does not already declare a method called `nextStep`.

A test should fill every field, call `nextStep()`, and check that the nine shared values match, that the order is one higher and that both statuses and the error code are null. It should then change the new event and confirm that the first one keeps its values. A further case should start from a bare `create()` and expect order 1 with everything else null. The last case should carry an age range over, call `ageUser(AgeUser.AGE_NONE)` on the new event, and expect the range to remain.

@@ -1,8 +1,11 @@
 /*
  * Records an in-app purchase or ad process step as a mutable event extending ProcessEvent, with
- * each reported value held in a @Key-tagged private field. create() returns an empty instance, and
- * the chained setters fill fields one at a time, each returning the same object. The order of
- * setter calls therefore does not matter. Values left unset stay null, or 0 for the event order.
+ * each reported value held in a @Key-tagged private field. create() returns an empty instance for
+ * the first step of a process. nextStep() returns a new instance for the step that follows, which
+ * already holds the values shared by the whole process. The chained setters fill fields one at a
+ * time, each returning the same object. The order of setter calls on one event therefore does not
+ * matter, but nextStep() carries over only what was set before it was called. On an instance from
+ * create(), values left unset stay null, or 0 for the event order.
  */
 package com.tp.tracking.event
 
@@ -12,6 +15,10 @@
 class IAPAdProcessEvent private constructor() : ProcessEvent() {
 
     companion object {
+        /**
+         * Returns an empty event, meant for the first step of a process. Use nextStep() on that
+         * event to report the steps that follow.
+         */
         fun create() = IAPAdProcessEvent()
     }
 
@@ -29,6 +36,8 @@
     @Key("tp_ring_id")
     private var ringId: Int? = null
 
+    // buyStatus, registerStatus and errorCode report the outcome of a single step, so nextStep()
+    // leaves them null on the event it returns.
     @Key("tp_buy_status")
     private var buyStatus: StatusType? = null
 
@@ -61,8 +70,9 @@
     private var userSegment: String? = null
 
     /**
-     * Takes a non-null FromIAP, yet fromIAP stays null until this is called, and it cannot be set
-     * back to null afterwards.
+     * Takes a non-null FromIAP. On an event from create(), fromIAP stays null until this is called.
+     * An event from nextStep() starts with the value of the step before it. Once set, fromIAP
+     * cannot be set back to null.
      */
     fun fromUI(fromIap: FromIAP) = apply {
         this.fromIAP = fromIap
@@ -105,8 +115,8 @@
     }
 
     /**
-     * AGE_NONE leaves the previous age in place, so the field stays null if no other range was set
-     * first.
+     * AGE_NONE leaves the previous age in place, including an age carried over by nextStep(). The
+     * field stays null if no other range was set or carried over first.
      */
     fun ageUser(ageUser: AgeUser) = apply {
         if (ageUser != AgeUser.AGE_NONE) {
@@ -114,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the position of this step in the process. nextStep() counts on from this value, so later
+     * steps need this call only when their numbers do not follow one another.
+     */
     fun eventOrder(eventOder: Int) = apply {
         this.eventOder = eventOder
     }
@@ -121,4 +135,35 @@
     fun userSegment(userSegment: String?) = apply {
         this.userSegment = userSegment
     }
+
+    /**
+     * Returns a new event for the step that follows this one. It holds the values shared by the
+     * whole process, and its event order is one higher than the order of this event. The buy
+     * status, register status and error code are left null, because they belong to a single step.
+     *
+     * This event is not changed, and values set on it later do not reach the returned event. Any
+     * state held by ProcessEvent itself is not carried over.
+     */
+    fun nextStep(): IAPAdProcessEvent {
+        val next = IAPAdProcessEvent()
+        next.carryContextFrom(this)
+        next.eventOder = eventOder + 1
+        return next
+    }
+
+    /**
+     * Assigns the fields directly, because several setters do not accept the null of a value that
+     * was never set.
+     */
+    private fun carryContextFrom(previous: IAPAdProcessEvent) {
+        fromIAP = previous.fromIAP
+        packType = previous.packType
+        saleOff = previous.saleOff
+        ringId = previous.ringId
+        appId = previous.appId
+        country = previous.country
+        mobileId = previous.mobileId
+        age = previous.age
+        userSegment = previous.userSegment
+    }
 }
